The partner-fund tests check each status only once, in one fixed order, so they cannot tell whether the presenter works out the status from the amounts it was just given or carries something over from the previous load. The helper that reads the status can also pass on stale fund info when the presenter never calls the view. The screen test never opens a partner again after another partner's screen, and the link test does not check that only one screen starts. The checks should cover these cases and report clearly which case failed.

The status test builds one presenter, hands it the view stub and then feeds it three amount pairs through statusOf. Zero and zero, zero and 50, then 50 and -1 are expected to give BOTHZERO, MARGINZERO and ENABLEZERO. After the last pair it asserts that the margin ratio is null. Each status is checked exactly once, and always right after the same predecessor. That proves the mapping for a fresh sequence. It does not prove that the status depends only on the amounts just loaded.

The weak point is statusOf together with the info field. statusOf builds a FundInfo, calls onFundInfoLoaded and returns info.getStatus(). The field is never cleared. If some call on the presenter fails to reach showFundInfo, info still holds the previous case's object, and statusOf reports that old status. In the present order that happens to fail, because the three expected statuses differ. If the same pair is loaded twice in a row, though, a stale info passes silently. On the very first call a missing showFundInfo leaves info null, and the test dies with a NullPointerException that says nothing about which amounts were used.

So I make statusOf set info to null before calling onFundInfoLoaded. Afterwards it asserts non-null with a message that names the margin and enable strings. Take "50" and "-1" loaded twice. Today the second call returns ENABLEZERO whether or not the view was called again. With the reset, a skipped view call fails with "showFundInfo was not called for margin 50, enable -1". That needs assertNotNull as a new static import. The comment on the info field describes how statusOf uses it, so I rewrite it to mention the clearing as well.

With that in place, I add a second status test that walks the same three cases backwards. It goes from ENABLEZERO to MARGINZERO to BOTHZERO, then loads 50 and -1 once more. Each case now follows a different status than it does in the original test. A value left over from the previous load would show up as a wrong status. The final repeat, which the reset makes meaningful, checks that ENABLEZERO comes back and that the margin ratio is null again. I assert the null margin ratio after the first ENABLEZERO too, because the existing test only pins it after an ENABLEZERO load that follows MARGINZERO. I use only the three statuses and the amount strings the existing test already relies on. I do not guess at how other amounts, such as a negative margin, should map.

The screen test has the same one-pass shape. It loops over an inline table of two triples, pmec and sge. For each it builds PartnerFundActivity from an intent with partner_id, waits on tv_asset_return_value and compares tv_asset_net_value. Nothing checks that a partner's screen still shows its own figures when another partner's screen was opened just before it. That is the case where a shared cache or a leftover request would show the wrong numbers.

To add that case without copying the loop body, I move the table into a static constant. I split the body into two helpers. One builds the activity from the partner id, with the same intent and the same setup call. The other does the await and the net value comparison. The existing test keeps its name and its data and now reads as a loop over the constant. A new test opens pmec, sge and pmec again. On the third screen it expects "-1.20" and "56200.00元", not sge's "+0.80" and "30800.00元".

I considered a second loop inside the existing test, but that would blur what a failure means. A separate test named for reopening says exactly which promise broke. I also considered logging in as a second account to check per-account data. There is no other account's data to build expectations from, so I stay with the trader account the test already uses.

In the figure helper I pass the partner id as the message of both assertTrue and assertEquals. With three screens in one test, a bare failure would not say which one went wrong. Adding a message only sharpens the check. The compared values stay the same, and the await condition keeps its exact text comparison against the asset return view.

The link test opens "ntesfa://partenerfund" with null extras. It reads the next started activity from the application's shadow and compares its class name, mapping a missing start to null. It does not check that the link starts only that screen. A redirect or a second start after the fund screen would go unnoticed. I add a second getNextStartedActivity read after the existing comparison and assert that it is null. The first read has already consumed the fund screen's intent, so the second read sees only anything started after it.

The comment at the top of the file describes what each test does. It says the screen test opens the activity once per partner id and that the last test opens the link with no extras. Both statements need updating. The file now has two status tests and two screen tests, and the link test checks for a single start. The link test stays last, and the helpers go after statusOf, so "the last test" is still accurate. The statusOf javadoc also gains a sentence about failing when the view is not reached. The old inline comments in the loop move onto the helpers, so they do not go stale.

Everything the new code calls is already in use in the file: takeView, onFundInfoLoaded, the FundInfo setters and getters, AppTestRunner.logIn and await, Robolectric.buildActivity with setup, findViewById with the two ids, and shadowOf on the application. The only new import is assertNotNull from the JUnit Assert class the file already imports from. The view stub, the test method names and the account credentials stay as they are. The figure helper declares throws Exception the way the screen test does, since await is called there.

The new checks pin down several things. A status must be worked out from the latest amounts alone, in either order and on repeat. Every load must reach the view. A reopened partner screen must show that partner's figures after another partner's screen. The fund link must start PartnerFundActivity and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Checks the partner-fund presenter directly, and the fund screen through Robolectric. The
  * presenter test feeds FundInfo objects straight into onFundInfoLoaded and reads back what the
- * view stub captured, so the status rule is tested without any loading. The screen test opens
- * PartnerFundActivity once per partner id and waits for that partner's figures. The last test
- * opens the fund link through the UI bus with no extras.
+ * view stub captured, so the status rule is tested without any loading, once in order and once in
+ * the opposite order with a repeat. The screen tests open PartnerFundActivity once per partner id,
+ * and again for a partner after another one, and wait for that partner's figures. The last test
+ * opens the fund link through the UI bus with no extras and checks that it starts one screen.
  */
 package com.netease.evvilix.mine.partnerfundinfo.presenter2;
 
 import static com.netease.silver.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,18 @@
 public class PartnerFundInfoPresenterTest {
 
     /**
-     * The last FundInfo the presenter handed to the view. statusOf reads it right after each call,
-     * so it relies on showFundInfo being called before onFundInfoLoaded returns.
+     * The last FundInfo the presenter handed to the view. statusOf clears it before each call and
+     * reads it right after, so a call that never reaches showFundInfo fails instead of passing on
+     * the previous case's info. It relies on showFundInfo being called before onFundInfoLoaded
+     * returns.
      */
     private FundInfo info;
+
+    /**
+     * The data's funds of trader@example.com, one triple per partner: its id, the expected asset
+     * return text and the expected net value text with its 元 unit.
+     */
+    private static final String[][] TRADER_FUNDS = {{"pmec", "-1.20", "56200.00元"}, {"sge", "+0.80", "30800.00元"}};
 
     /**
      * View stub that keeps only the fund info and ignores the empty, content and error callbacks.
@@ -65,19 +75,36 @@
     }
 
     @Test
+    public void theFundStatusFollowsOnlyTheLatestAmounts() {
+        PartnerFundInfoPresenter presenter = new PartnerFundInfoPresenter();
+        presenter.takeView(view);
+        // The same cases in the opposite order, each one right after a different status, so a
+        // status left over from the previous load would show up as a mismatch.
+        assertEquals(FundInfo.FundStatus.ENABLEZERO, statusOf(presenter, "50", "-1"));
+        assertNull(info.getMarginRatio());
+        assertEquals(FundInfo.FundStatus.MARGINZERO, statusOf(presenter, "0", "50"));
+        assertEquals(FundInfo.FundStatus.BOTHZERO, statusOf(presenter, "0", "0"));
+        // Loading the first case again gives its status back, and the margin ratio is null again.
+        assertEquals(FundInfo.FundStatus.ENABLEZERO, statusOf(presenter, "50", "-1"));
+        assertNull(info.getMarginRatio());
+    }
+
+    @Test
     public void eachPartnersFundScreenShowsItsOwnFunds() throws Exception {
         AppTestRunner.logIn("trader@example.com", "trade5678");
         // the data's funds of trader: pmec's and sge's
-        for (String[] partner : new String[][]{{"pmec", "-1.20", "56200.00元"}, {"sge", "+0.80", "30800.00元"}}) {
-            // Each partner gets its own activity, built from an intent carrying its id in
-            // partner_id.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerFundActivity.class).putExtra("partner_id", partner[0]);
-            final Activity fund = Robolectric.buildActivity(PartnerFundActivity.class, intent).setup().get();
-            final TextView assetReturn = (TextView) fund.findViewById(R.id.tv_asset_return_value);
-            // Waits for the asset return text, then checks the net value string with its 元 unit.
-            // Each triple holds that partner's id and expected figures for this account.
-            assertTrue(await(() -> partner[1].equals(assetReturn.getText().toString())));
-            assertEquals(partner[2], ((TextView) fund.findViewById(R.id.tv_asset_net_value)).getText().toString());
+        for (String[] partner : TRADER_FUNDS) {
+            assertShowsFunds(openFundScreen(partner[0]), partner);
+        }
+    }
+
+    @Test
+    public void reopeningAPartnersFundScreenShowsItsFundsAgain() throws Exception {
+        AppTestRunner.logIn("trader@example.com", "trade5678");
+        // pmec, then sge, then pmec again: the third screen must show pmec's figures, not the sge
+        // figures loaded just before it.
+        for (String[] partner : new String[][]{TRADER_FUNDS[0], TRADER_FUNDS[1], TRADER_FUNDS[0]}) {
+            assertShowsFunds(openFundScreen(partner[0]), partner);
         }
     }
 
@@ -90,17 +117,41 @@
         // A missing start becomes a null class name, so it fails as a plain inequality rather than
         // a NullPointerException.
         assertEquals(PartnerFundActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
+        // The link starts that one screen and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Builds a FundInfo from the two amount strings, runs it through the presenter and returns the
-     * status the view received. The presenter must already hold the view.
+     * status the view received. The presenter must already hold the view. Fails with the two
+     * amounts in the message if the presenter does not hand any fund info to the view.
      */
     private FundInfo.FundStatus statusOf(PartnerFundInfoPresenter presenter, String margin, String enable) {
         FundInfo fund = new FundInfo();
         fund.setMaintenanceMargin(margin);
         fund.setEnableMoney(enable);
+        info = null;
         presenter.onFundInfoLoaded(fund);
+        assertNotNull("showFundInfo was not called for margin " + margin + ", enable " + enable, info);
         return info.getStatus();
     }
+
+    /**
+     * Opens PartnerFundActivity for one partner, built from an intent carrying its id in
+     * partner_id.
+     */
+    private Activity openFundScreen(String partnerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerFundActivity.class).putExtra("partner_id", partnerId);
+        return Robolectric.buildActivity(PartnerFundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the asset return text, then checks the net value string with its 元 unit. The
+     * triple holds the partner's id and expected figures for this account; the id is the message.
+     */
+    private void assertShowsFunds(Activity fund, String[] partner) throws Exception {
+        final TextView assetReturn = (TextView) fund.findViewById(R.id.tv_asset_return_value);
+        assertTrue(partner[0], await(() -> partner[1].equals(assetReturn.getText().toString())));
+        assertEquals(partner[0], partner[2], ((TextView) fund.findViewById(R.id.tv_asset_net_value)).getText().toString());
+    }
 }
